The reader can tell how long pages have been shown in total, but not how long the current page has been on screen. The page timer keeps adding up across page changes, so a caller who wants per-page reading time has to take snapshots of the total itself. The state should track this on its own. It should report how long the current page has been shown and how long the page before it was shown. Moving to another index should start a fresh count, and the total the timer reports today must stay exactly as it is.

Today `ReaderState` keeps the position (`index`, `screen`, `layers`) and a static `PageTimer`. The timer accumulates milliseconds between `start()` and `stop()` and only goes back to zero on `reset()`. `updateState` just overwrites the three position fields, so the timer never learns that the page changed. Its `getElapsed()` is the time across every page since the last reset. Nothing in the state can answer the question the class comment implies it should: how long the page being read has been shown.

The obvious fix the code suggests is to reset or restart the timer inside `updateState` when the index changes. I won't do that. The reader drives the timer directly through `ReaderState.timer.start()`, `ReaderState.timer.stop()`, `stopTimer()` and `resetTimer()`, and probably relies on `getElapsed()` meaning the total. Resetting it on every page turn would silently change that total. Instead I record the timer's elapsed value at the moment the page changes, in a new field `pageStartElapsed`, and derive the per-page figures from it. The timer itself is left alone, so every existing call behaves exactly as before.

In `updateState`, when the incoming `index` differs from `this.index`, I read `timer.getElapsed()` once. The difference from `pageStartElapsed` becomes `previousPageTime`, and the current value becomes the new `pageStartElapsed`. A call that only changes `screen` or `layers` keeps the same index, so it counts as the same page and does not restart the count. That matches the idea that the index identifies the page and the other two fields locate it. Two new getters expose the result. `getPageElapsed()` returns the timer's elapsed minus `pageStartElapsed`, and `getPreviousPageTime()` returns the stored value. Because the figures are read from `getElapsed()`, they pause whenever the timer is stopped, which is the behaviour a reader wants.

Take a worked case. The timer starts and 5000 ms pass on index 0, then `updateState(3, 0, 0)` arrives. Today the only observable number is `getElapsed()`, which reads 5000. With the change, `previousPageTime` becomes 5000 and `pageStartElapsed` becomes 5000. After 2000 ms more, `getElapsed()` still reads 7000 as before, and `getPageElapsed()` reads 2000. A following `updateState(3, 1, 0)` leaves both per-page values untouched.

The baseline has to follow the timer when the timer is reset. `resetTimer()` and `release()` both call `timer.reset()`. If the baseline stayed at, say, 5000, the next `getPageElapsed()` would go negative. Both methods therefore set `pageStartElapsed` back to 0. The timer is public and static, so someone could reset it directly and bypass those methods. To cover that, the subtraction is clamped with `Math.max(0, ...)` both in the getter and when computing `previousPageTime`. Clamping costs nothing and keeps the figures from ever being negative.

`clear()` goes through `updateState(0, 0, 0)`. When the current index is not 0, that would record the last page's time as `previousPageTime`. Clearing is meant to forget where the reader was, so `clear()` also zeroes `previousPageTime` afterwards. The baseline is left where `updateState` put it, so the count for the page now at index 0 starts from the moment of clearing. If the index was already 0, the page is unchanged and its count simply continues. `reset()` only drops listeners and needs no change.

Thread safety stays as it is today. `ReaderState` fields are plain, and the timer's methods are synchronized. Reading `getElapsed()` once per page change keeps the recorded pair consistent. No existing method changes its signature or result, and the new fields are private.

A test should pin down these cases. A page turn records the time of the previous page and restarts the per-page count, while `getElapsed()` keeps the total. A screen-only update does not restart anything. `resetTimer()` and `release()` bring `getPageElapsed()` back to 0 rather than a negative value. `clear()` leaves `getPreviousPageTime()` at 0. Time spent while the timer is stopped is not counted.

@@ -15,6 +15,8 @@
 	private boolean running;
 	private Object pageListener;
 	private Object viewListener;
+	private long pageStartElapsed;
+	private long previousPageTime;
 
 	public static synchronized ReaderState getInstance() {
 		if (instance == null) {
@@ -24,6 +26,11 @@
 	}
 
 	public void updateState(int index, int screen, int layers) {
+		if (index != this.index) {
+			long now = timer.getElapsed();
+			previousPageTime = Math.max(0, now - pageStartElapsed);
+			pageStartElapsed = now;
+		}
 		this.index = index;
 		this.screen = screen;
 		this.layers = layers;
@@ -39,6 +46,20 @@
 
 	public int getLayers() {
 		return layers;
+	}
+
+	/**
+	 * How long the current page (index) has been shown, in milliseconds, counted by the timer.
+	 */
+	public long getPageElapsed() {
+		return Math.max(0, timer.getElapsed() - pageStartElapsed);
+	}
+
+	/**
+	 * How long the page shown before the last change of index was shown, in milliseconds.
+	 */
+	public long getPreviousPageTime() {
+		return previousPageTime;
 	}
 
 	public boolean isRunning() {
@@ -76,10 +97,12 @@
 
 	public void resetTimer() {
 		timer.reset();
+		pageStartElapsed = 0;
 	}
 
 	public void clear() {
 		updateState(0, 0, 0);
+		previousPageTime = 0;
 	}
 
 	public void reset() {
@@ -89,6 +112,7 @@
 
 	public void release() {
 		timer.reset();
+		pageStartElapsed = 0;
 	}
 
 	public void attachPageListener(Object listener) {
